The gatekeeper config hands out the full ordered list of names, its size and its hash, but it cannot say where one given name sits in that order. A caller holding only a name has to fetch a new list and search it, and that list may differ from the one the hash describes.

Let callers ask for the position of a single name. The answer must match the list behind the hash and count. An unknown name should give -1, and a repeated name its first position. The existing list, count and hash must stay as they are.

The config exposes three views of the same data: the ordered names, how many there are, and a hash over them. The order matters, since the header comment promises GKNames entries first and sorted provider names after them. Yet nothing public turns a name into its place in that order. The need is small and specific to this class, because this class decides the order.

Today a caller can only write something like getGatekeeperNames().indexOf(name). That works, but it has two costs. Every call to getGatekeeperNames returns a freshly built list, as the comment above the caching block says, so a single lookup pays for a whole build and then for a linear search. The second cost is subtler: the hash and count are set once, on the first build, while the list is new each time. If a provider ever reports a different set later, a position taken from the new list no longer belongs to the list that getConfigHash describes.

I therefore want the positions captured at the same moment as the hash and the count, from the same names object. The block guarded by configHash == null is the natural home. It already runs once, and it already holds the finished list after the provider names are appended. A map from name to position built there describes exactly the hashed list, and a lookup becomes one map access.

I considered keeping a reference to the first list and calling indexOf on it. That list is also what getGatekeeperNames returns to its first caller, and it is a plain ArrayList, so the caller may change it. I would need a private copy, and the search would still be linear. The map avoids both problems, because it holds its own entries and is never handed out. The price is one map entry per distinct name for the life of the config, which seems fair for a lookup by name.

Repeated names need a decision. Provider names are appended without checking them against the GKNames entries, so one name can stand at two positions. I let the first position win, which is what indexOf gives and which favours the GKNames entry. A plain put in a loop would do the opposite and leave the last position, so the helper checks containsKey before storing. I state the rule in the method's comment, since a caller could otherwise reasonably expect either answer.

Take GKNames entries "alpha" and "mid", with providers that report "zeta" and "alpha". The finished list is alpha, mid, alpha, zeta, and the count is 4. At present, finding "zeta" means building that list again and searching it to get 3. With the map, getGatekeeperIndex("zeta") gives 3 without a rebuild once the first one is done, and "alpha" gives 0, not 2. The map holds three entries while the count stays 4, so the count must keep coming from names.size() and not from the map.

For a name that is in neither source, say "beta", the search on the list gives -1 now. The new method gives the same value through a public constant, UNKNOWN_GATEKEEPER_INDEX, so callers can compare against a name instead of a bare number. Throwing would be harsher than the question deserves, as asking about an unknown name is an ordinary thing to do. A null name simply misses in the HashMap and also gives -1, provided the list holds no null, so it needs no special branch.

Ordering inside the caching block deserves care. ensureInitialized looks only at configHash to decide whether a build is needed. If the hash were stored first and building the map then failed, later lookups would skip the build and find no map. I fill the map before assigning configHash, so a non-null hash always means the map is there too. The new method is synchronized like its neighbours, and it goes through ensureInitialized, so it works as the very first call on a new config.

Existing callers should notice nothing. They obtain the config through DualGatekeeperStoreConfig.fromInjector and pass it on to GkModule.provideGatekeeperStore, and neither step changes. I keep the lookup on this class and do not add it to GatekeeperStoreConfig, because other implementations of that interface probably exist and would then have to supply it. The header comment lists what the first build caches and which methods force it, so it has to mention the positions as well.

A test should pin down the example above: 0 for "alpha", 1 for "mid", 3 for "zeta", -1 for "beta", and a count of 4. It should make the lookup the first call in one case, to prove that it triggers the build. A further case should use a provider whose set changes after the first build, and check that the position still matches the first list even though getGatekeeperNames returns the newer one. Altering the first returned list must not affect lookups either.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of gatekeeper names: the entries of GKNames first, then the names from
  * every injected GatekeeperSetProvider, merged and sorted among themselves. The first build also
- * caches a hash of that list, made by ShaHashHelper, and the list's size. getConfigHash and
- * getGatekeeperCount force that build through ensureInitialized. A separate lazily cached flag
- * tells whether the current process is the main one. Every public method is synchronized on the
+ * caches a hash of that list, made by ShaHashHelper, the list's size and the position of each name
+ * in it. getConfigHash, getGatekeeperCount and getGatekeeperIndex force that build through
+ * ensureInitialized. A separate lazily cached flag tells whether the current process is the main
+ * one. Every public method is synchronized on the
  * instance, so the lazy fields are filled under one lock.
  */
 package com.facebook.gk;
@@ -17,14 +18,24 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 import javax.inject.Inject;
 
 public class DualGatekeeperStoreConfig implements GatekeeperStoreConfig {
+    /** Returned by getGatekeeperIndex for a name that the list does not hold. */
+    public static final int UNKNOWN_GATEKEEPER_INDEX = -1;
+
     private String configHash;
     private int gatekeeperCount;
+    /**
+     * Position of each name in the list that configHash was made from. Filled together with
+     * configHash, so it is set whenever configHash is.
+     */
+    private Map<String, Integer> indexesByName;
     private Boolean mainProcess;
     /**
      * Resolved only when getGatekeeperNames first runs, so constructing this config does not build
@@ -51,6 +62,17 @@
         return this.gatekeeperCount;
     }
 
+    /**
+     * Returns the position of the given name in the list that getConfigHash describes, or
+     * UNKNOWN_GATEKEEPER_INDEX when that list does not hold it. A name that comes from both GKNames
+     * and a provider answers with its GKNames position, because those entries come first.
+     */
+    public final synchronized int getGatekeeperIndex(String name) {
+        ensureInitialized();
+        Integer index = this.indexesByName.get(name);
+        return index == null ? UNKNOWN_GATEKEEPER_INDEX : index.intValue();
+    }
+
     @Override
     public final synchronized ArrayList<String> getGatekeeperNames() {
         ArrayList<String> names;
@@ -64,9 +86,11 @@
             Collections.sort(providedNames);
             names.addAll(providedNames);
         }
-        // Hash and count are set once; later calls return a freshly built list but leave the
-        // cached hash and count unchanged.
+        // Positions, hash and count are set once; later calls return a freshly built list but leave
+        // the cached values unchanged. The hash marks the build as done, so the positions are
+        // filled before it.
         if (this.configHash == null) {
+            this.indexesByName = buildIndexes(names);
             this.configHash = ShaHashHelper.hash(names);
             this.gatekeeperCount = names.size();
         }
@@ -102,6 +126,18 @@
         return names;
     }
 
+    private static Map<String, Integer> buildIndexes(ArrayList<String> names) {
+        Map<String, Integer> indexes = new HashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            // A name that is in the list twice keeps its first position.
+            if (!indexes.containsKey(name)) {
+                indexes.put(name, Integer.valueOf(i));
+            }
+        }
+        return indexes;
+    }
+
     private void ensureInitialized() {
         if (this.configHash == null) {
             getGatekeeperNames();
